The permission dialog's two buttons always read "确定" and "取消". Every other text in the dialog, the title and the message, already comes from whoever starts the screen, so an app that shows an English title and message still gets Chinese buttons under it. Callers should be able to pass their own labels for the confirm and cancel buttons. A label that is missing or empty should fall back to today's text, so the dialog can never end up with a blank or hidden button, and existing callers see no difference.

Right now onCreate builds the AlertDialog with the title taken from the "title" string extra and the message built from the "msg" extra plus one bulleted line per PermissionItem. The buttons, though, are fixed literals: setPositiveButton("确定", …) triggers ActivityCompat.requestPermissions with every item's Permission, and setNegativeButton("取消", …) calls close(). The dialog is built with setCancelable(false), so these two buttons are the only way out of it. That makes their labels the most important text on the screen, yet they are the one part a caller cannot adjust.

The cause is simply that the rest of the dialog was made configurable through intent extras (msg, title, style, anim) and the button texts were never brought into the same scheme. The fix that fits the file is two more string extras, "positive" and "negative", read the same way the title is read and handed to the builder in place of the literals. HiPermission builds the Intent for this activity, so it is the natural place to put the new extras; whether it gets setters for them still has to be checked there, but nothing in this class depends on that.

I considered taking string resource ids, like style and anim take resource ids. That would be inconsistent with title and msg, which are plain strings, and it would force callers who assemble text at runtime to create resources. Reading the labels from this library's own resources would need new resource files outside this class and still would not let one caller differ from another. Plain string extras are the smallest step that matches what is already there.

The fallback matters more than it looks. If a caller passes an empty string, AlertDialog probably hides the button altogether, because it only shows buttons that have text. With the dialog not cancelable, losing the negative button would leave the user no way to decline, and losing the positive one would leave no way to grant. So I treat both null and empty as "use the default", returning "确定" or "取消" exactly as the code does now. A small private helper, textExtra, does that check once for both keys instead of repeating the null and isEmpty test inline in the builder chain.

Two examples. An intent carrying items, msg and title but no button extras: today the buttons read 确定 and 取消; afterwards textExtra finds null for both keys and returns the same two defaults, so the dialog is identical. An intent with positive set to "Allow" and negative set to "": today the extras are ignored and the buttons read 确定 and 取消; afterwards the positive button reads "Allow" and the negative one, being empty, still reads 取消 and stays visible.

The click handlers do not change. The positive listener still builds the names array and calls requestPermissions with REQUEST, and the negative listener still calls close(), which takes HiPermission.sCallback, clears it, finishes and then reports onClose. Only the text on the buttons moves from a literal to a local variable; the local is passed as an argument and never captured by the anonymous listeners, so it does not even need to be final.

The class comment at the top of the file names 确定 as the button that starts the request and lists the extras the intent may carry. Both statements would become incomplete, so the comment needs to describe the positive button without pinning its text, name the two new extras and say what they fall back to. The new lines in onCreate get a short comment saying the labels come from the intent and keep the defaults when missing or empty.

A test should pin down three things: starting the activity without the new extras shows 确定 and 取消; starting it with non-empty extras shows those texts instead; and an empty or absent label falls back per button independently. It should also confirm that pressing a relabelled positive button still triggers the permission request and that a relabelled negative button still reports onClose exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows one dialog listing the permissions it was started with. On 确定 it asks the system for all
- * of them at once, and the outcome goes to the static HiPermission.sCallback. Both exits take the
- * callback, clear the static field and finish before calling it, so each start reports to the
- * callback at most once. The intent must carry items and may carry msg, title, style and anim.
+ * Shows one dialog listing the permissions it was started with. On the positive button it asks the
+ * system for all of them at once, and the outcome goes to the static HiPermission.sCallback. Both
+ * exits take the callback, clear the static field and finish before calling it, so each start
+ * reports to the callback at most once. The intent must carry items and may carry msg, title,
+ * style, anim, positive and negative; the last two label the buttons, which read 确定 and 取消
+ * when they are missing or empty.
  */
 package com.norvedor.smarteducation.util.permission;
 
@@ -34,11 +36,14 @@
 			text.append("\n· ").append(item.PermissionName);
 		}
 		int style = getIntent().getIntExtra("style", 0);
+		// Button labels come from the intent when given; a missing or empty one keeps the default.
+		String positive = textExtra("positive", "确定");
+		String negative = textExtra("negative", "取消");
 		// Style 0 means the default theme; any other value is used as a dialog theme resource. The
 		// dialog is not cancelable, so back or an outside tap can't close it without a choice.
 		AlertDialog dialog = (style == 0 ? new AlertDialog.Builder(this) : new AlertDialog.Builder(this, style))
 				.setTitle(getIntent().getStringExtra("title")).setMessage(text)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						String[] names = new String[items.size()];
@@ -47,7 +52,7 @@
 						}
 						ActivityCompat.requestPermissions(PermissionActivity.this, names, REQUEST);
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(negative, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						close();
@@ -59,6 +64,15 @@
 			dialog.getWindow().setWindowAnimations(anim);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Returns the intent's string extra for key, or fallback when it is missing or empty, so a
+	 * button of the non-cancelable dialog never ends up without a label.
+	 */
+	private String textExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	private void close() {
